The lookup matches server names regardless of case but matches the server type "Action" case-sensitively. So "action" or "ACTION" with a valid name returns null. Stray blanks around either argument also cause a miss. The type should match as leniently as the names, with blanks around both ignored.

Today `getServerAddress` only enters the lookup when `serverType.equals("Action")` holds. That test is exact. Inside that branch, every name test uses `equalsIgnoreCase`. So a caller passing "TLight" with type "action" gets null, even though "tlight" with type "Action" works. Neither comparison tolerates leading or trailing blanks either, so " Computer " misses the "Computer" entry. A value that has gone through a form, a configuration line or a request parameter can easily carry a trailing space or a different capitalisation. A null result here looks exactly like an unknown server, so the caller cannot tell a real miss from a formatting slip.

I want both arguments normalised the same way. The type test becomes `serverType.trim().equalsIgnoreCase("Action")`, which matches the style the name checks already use. Inside the branch, I reassign `serverName` to its trimmed value before the chain of name tests. That way each of the five `equalsIgnoreCase` comparisons stays as it is and sees the cleaned name. I could add `trim()` to every branch instead, but that repeats the same call five times and is easy to forget when a sixth server is added. I trim the name only inside the "Action" branch on purpose. Trimming it earlier would throw on a null name for other types, which today simply return null.

The null behaviour stays as the header describes it. A null `serverType` still throws NullPointerException from the `trim()` call. A null `serverName` still throws only when the type matches. The header comment currently says the type is matched case-sensitively, so it has to be corrected to describe the new rule.

Examples. ("TLight", "action") gives null today and will give a meta with address ".../TLightController" and purview "LightMonitor". (" Computer ", "Action") gives null today and will give the "testService1" address with purview "ComputerAccounting". ("Computer", "Actions") stays null. A test should cover these three cases and confirm that a null type still throws.

@@ -1,9 +1,9 @@
 /*
  * Maps a server name to a ServerInfoMeta holding a fixed service address, database URL, user,
- * password and purview, without reading any outside configuration. Only the type "Action", matched
- * case-sensitively, is looked up, and five names are accepted regardless of case; any other type
- * or name gives null. A null serverType throws NullPointerException, and so does a null serverName
- * when the type is "Action".
+ * password and purview, without reading any outside configuration. Only the type "Action" is
+ * looked up and five names are accepted, both matched regardless of case and of surrounding
+ * blanks; any other type or name gives null. A null serverType throws NullPointerException, and
+ * so does a null serverName when the type is "Action".
  */
 package Manager.XService_Workflow_Manager.src.org.act.manage.util;
 
@@ -16,7 +16,9 @@
 	    	ServerInfoMeta serverInfo=null;
 
 	    // Test data; no server configuration is read yet.
-		if (serverType.equals("Action")){
+		// The type is matched like the names: ignoring case and surrounding blanks.
+		if (serverType.trim().equalsIgnoreCase("Action")){
+			serverName = serverName.trim();
 			serverInfo = new ServerInfoMeta();
 	    	// Every match gets the name "Service"; only the purview differs per server.
 	    	serverInfo.setName("Service");
